When the Bluetooth service starts while no devices are stored, it never schedules reconnection. If a device is then added, the service reloads its device list on a DataBus state 1 event, but it still does not schedule reconnection. The new device is never reconnected until some later start command reaches the service. In the opposite case, when the last stored device is removed, the reconnect timer keeps ticking over an empty list.

The reconnection schedule should follow the stored device list whenever that list is reloaded. It should start when devices exist and stop when none remain. A schedule that is already running should keep its rhythm.

Today the device list is loaded in two places. initData runs on every start command. It reloads the connected list and the stored DeviceBean list ordered by SortId, then links each bean to its BleDevice by MAC. It then cancels any existing timer and schedules a new one only if myDeviceList is non-empty. onDataBus repeats the same reload when the event state is 1. Its own comment says it "leaves the timer alone", and it never touches startTimer.

That split causes the gap. If the service starts with an empty database, initData schedules nothing. The comment there admits that reconnection stops until another start command. A DataBus state 1 event, which is probably posted when the stored devices change, then fills myDeviceList, but nothing ticks. Starthandler never receives a message, so BluetoothManage.connectBle is never called for the new device. Take an example. The service starts with no rows, then one device A is stored and DataBus state 1 arrives. myDeviceList becomes [A] with A at status 0, startTimer stays as it was and no tick ever fires. The reverse case is only wasteful. If every device is deleted and a reload leaves myDeviceList empty, the old timer keeps posting messages that find an empty unconnected list.

I want one reload routine that both paths share, and a clear idea of whether a timer is running. I'll pull the reload into a private loadDevices. I'll split the timer handling into startReconnectTimer, which cancels any existing timer and then schedules a new one when there are devices, and stopReconnectTimer, which cancels the timer and sets startTimer to null. Setting startTimer to null matters. Today a cancelled Timer object stays in the field, so a null check could not tell "running" from "cancelled". initData becomes loadDevices followed by startReconnectTimer, which keeps its present behaviour: cancel the old timer, then tick at once and every 6000 ms if devices exist.

onDataBus becomes loadDevices, then one of two actions. If the list is empty, it stops the timer. If the list is non-empty and no timer runs, it starts one. If a timer already runs, it leaves it as it is. I considered having onDataBus simply restart the timer the way initData does. That would reset the six-second rhythm and fire an immediate tick on every reload, which goes against the stated intent that a reload does not disturb a running schedule. The isConnecting guard would stop a double attempt. Still, there is no reason to change the cadence of a service that is already reconnecting, so only the missing and empty cases change.

Take the second example, a timer running with [A, B] followed by a reload that returns [A, B, C]. Before and after the change, the timer keeps its schedule and the next tick sees C among the unconnected devices. Take the first example again. After the change, the reload sees startTimer null and a non-empty list, so it schedules a timer. The first tick runs at once, posts what 1, finds A at status 0 and connects it. A reload that returns an empty list now cancels the timer and leaves startTimer null. A later reload with devices starts it again.

Threading stays simple. onDataBus is a MAIN subscriber and onStartCommand runs on the main thread, so startTimer is only read and written there. A TimerTask already running when the timer is cancelled just posts one last message. The handler then filters an empty or current list, which is harmless. After onDestroy the bus is unregistered, so no reload can restart a timer once the service is gone. cId needs no change, because the handler already wraps it when the filtered list has shrunk.

Three comments become false and need mending. The note on startTimer says it is replaced only on start commands. The onDataBus comment says it leaves the timer alone. The initData comment says reconnection stops until another start command. The SortId ordering remark moves with the query into loadDevices. Nothing public changes. The static lists, state and the subscriber signatures stay the same, so the service is still started by intent as the device list fragment does today.

A test should start the service with no stored devices and store one. It should then post DataBus state 1 and check that a timer now runs and a connect is attempted. It should post another reload and check that the existing timer is kept. Finally it should delete all devices, reload, and check that the timer is gone.

@@ -82,7 +82,8 @@
     private static final String CHANNEL_NAME = "ForegroundServiceChannelName";
 
     /**
-     * Replaced on every start command; the previous timer is cancelled first so only one ticks.
+     * Null while no timer runs. Replaced on every start command and started by a device-list
+     * reload when none runs; the previous timer is cancelled first so only one ticks.
      */
     private Timer startTimer;
     private MyTask task;
@@ -168,21 +169,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataBus(DataBus dataBus){
-          // Only state 1 triggers a reload; unlike initData it leaves the timer alone.
+          // Only state 1 triggers a reload. A running timer keeps its rhythm; one is started
+          // when devices now exist and none runs, and it is stopped when none remain.
           if (dataBus.getState() == 1){
-              //已连接设备列表
-              myBleDeviceList = BaseApplication.getInstance().getMyBleDeviceList();
-              // Ordered by SortId, which is the order cId walks once filtered to unconnected
-              // devices.
-              myDeviceList = daoSession.queryBuilder(DeviceBean.class).orderAsc(DeviceBeanDao.Properties.SortId).list();
-              for (DeviceBean bean : myDeviceList) {
-                  for (BleDevice myBleDevice : myBleDeviceList) {
-                      if (bean.getDeviceMac().equals(myBleDevice.getMac())) {
-                          bean.setMyBleDevice(myBleDevice);
-                      }
-                  }
+              loadDevices();
+              if (myDeviceList.isEmpty()) {
+                  stopReconnectTimer();
+              } else if (startTimer == null) {
+                  startReconnectTimer();
               }
-
           }
     }
 
@@ -190,8 +185,18 @@
      * 初始化数据
      */
     private void initData() {
+        loadDevices();
+        startReconnectTimer();
+    }
+
+    /**
+     * Reloads the connected list and the stored devices, linking each stored device to its
+     * connected BleDevice by MAC.
+     */
+    private void loadDevices() {
         //已连接设备列表
         myBleDeviceList = BaseApplication.getInstance().getMyBleDeviceList();
+        // Ordered by SortId, which is the order cId walks once filtered to unconnected devices.
         myDeviceList = daoSession.queryBuilder(DeviceBean.class).orderAsc(DeviceBeanDao.Properties.SortId).list();
         for (DeviceBean bean : myDeviceList) {
             for (BleDevice myBleDevice : myBleDeviceList) {
@@ -200,18 +205,28 @@
                 }
             }
         }
-        // Any existing timer is cancelled. With at least one stored device, reConnect then runs
-        // at once and every 6000 ms.
-        if (startTimer!=null)
-            startTimer.cancel();
-        // With no stored devices no timer runs, so reconnection stops until another start command.
+    }
+
+    /**
+     * Any existing timer is cancelled. With at least one stored device, reConnect then runs at
+     * once and every 6000 ms; with none, no timer runs until a reload finds a device.
+     */
+    private void startReconnectTimer() {
+        stopReconnectTimer();
         if (myDeviceList.size()>0) {
             startTimer = new Timer();
             task = new MyTask();
             startTimer.schedule(task, 0, 6 * 1000);
         }
-
-
+    }
+
+    /**
+     * Cancels the timer, if any, and clears it so a later reload can start a new one.
+     */
+    private void stopReconnectTimer() {
+        if (startTimer!=null)
+            startTimer.cancel();
+        startTimer = null;
     }
 
     /**
